The resetnode command tells the client "Resetting <node>" and finishes with the normal " end" status, even when the node's cpu type has no known reset address and nothing is written to it. A user resetting such a node wrongly believes it was reset. The client should be told plainly that the reset is not supported for that cpu type, and the final status should report the failure.

Today the resetnode branch always writes "Resetting " plus the hex node number to the socket first. After that a separate try writes fixed bytes to a fixed address only when cpuType is 162 or 133. For any other cpu type the branch does nothing more, and status keeps its " end" value. The client therefore cannot tell a real reset from a silent no-op. Node 0 behaves the same way: no device is created, cpuType stays 0, and the client still reads "Resetting 0".

I want the decision about whether a reset is possible to come before the message, so the message can be honest. A small static helper, canReset, beside inside at the end of the class, names the cpu types that have a reset address. The announcing try becomes the true branch of a check on canReset(cpuType). The false branch writes a "Cannot reset ..." line that names the node and the cpu type, and sets status to a "Reset Error" text. The existing setMemory try stays as it is. Its own ifs already write nothing for unsupported types, so its comment remains true and the byte values and addresses for 162 and 133 do not change.

I considered reworking the setMemory try into an if/else chain with an else that reports the error. That would mix socket messages with device writes and reindent code that works. The helper keeps the supported list in one named place, and it is the place to extend when another cpu type gets a reset address. Setting status fits the file's existing convention: the File, SaveRestore and directory errors all replace status, and the final write sends it. So clients must already accept a last line other than " end" when something fails.

Examples: for a node with cpuType 24, "resetnode" currently produces "Resetting a3" and then " end". With the change it produces "Cannot reset a3, cpu type 24 has no reset address" and then "Reset Error: cpu type 24 not supported". For cpuType 162 or 133 the output and the device writes are unchanged: "Resetting a3", the memory write, then " end". One edge case: if an earlier File or SaveRestore command on the same line had set status, the reset error would overwrite it, as already happens with other commands. I accept that.

A test should use a node of an unsupported cpu type and check the "Cannot reset" line, the final error status, and that setMemory is never called. It should also check that 162 and 133 still get the "Resetting" line and their writes. canReset itself is easy to test directly for 162, 133, 24 and 0.

@@ -441,12 +441,27 @@
 	
 	if (line.indexOf("resetnode") != -1)
 		{
-		try
-			{
-			out.write("Resetting " + Integer.toHexString(node) + "\n"); out.flush();
-			}
-		catch (Exception e)
-			{ e.printStackTrace(); System.err.println("Socket Err: " + e); }
+		// The client is told up front whether this cpu type can be reset at all; an unsupported
+		// type gets an explanation and an error status instead of "Resetting".
+		if (canReset(cpuType))
+			{
+			try
+				{
+				out.write("Resetting " + Integer.toHexString(node) + "\n"); out.flush();
+				}
+			catch (Exception e)
+				{ e.printStackTrace(); System.err.println("Socket Err: " + e); }
+			}
+		else
+			{
+			status = "Reset Error: cpu type " + cpuType + " not supported";
+			try
+				{
+				out.write("Cannot reset " + Integer.toHexString(node) + ", cpu type " + cpuType + " has no reset address\n"); out.flush();
+				}
+			catch (Exception e)
+				{ e.printStackTrace(); System.err.println("Socket Err: " + e); }
+			}
 		try
 			{
 			// Writes fixed bytes to a fixed address chosen by cpu type; other cpu types write
@@ -632,4 +647,12 @@
 	catch (Exception e)
 		{ return false; }
 	}
+
+/**
+ * Tells whether a reset address is known for cpu; resetnode writes to the node only for these.
+ */
+static boolean canReset(int cpu)
+	{
+	return cpu == 162 || cpu == 133;
+	}
 }
